Every gallery slides at the same constant speed, for a length of time taken from one public static value shared by all galleries. A screen that wants a slower slide, a softer start and stop, or no visible slide has to alter that value for everyone, and altering it mid-slide makes the pages jump. Let each gallery have its own slide length, including zero for an immediate switch, and its own easing. A running slide should keep the timing it began with, and with linear easing should never pass its target. Galleries that set nothing keep the shared length and constant speed.

The slide has two inputs to its timing today, and neither belongs to the gallery. startScrollToIdx hands ANIMATION_DURING to the scroller as the duration, and onLayout divides the elapsed time by ANIMATION_DURING again to decide how far the containers have moved. That field is public, static and not final, so anyone can change it, but changing it changes it for every gallery in the process. The shape of the movement cannot be chosen at all: the division result goes straight into the offset, which is constant speed.

Reading the static twice is also a weakness in its own right. The scroller keeps the duration it was given and decides from it when the scroll is over, while onLayout uses whatever the static holds at that moment. Take a width of 1080, direction +1 and a scroll begun at 150 ms. At 75 ms deltaX is -540. If someone sets the static to 300 just then, the same elapsed time gives -270, so the pages jump back, and the scroll still ends at 150 ms with the pages only about half way across.

So the first decision is that the scroller should own progress. It already holds the start time and the duration, so it is the one place that can answer how far along this scroll is without consulting anything mutable outside. I add getProgress there, give startScroll an interpolator beside the duration, and let onLayout ask for the finished number. Both values are fixed when the scroll starts, so altering either setting halfway through affects only the next slide.

The alternative the code suggests is to keep the arithmetic in onLayout and replace the static with an instance field. That gives each gallery its own length, but it keeps the double read: a setter called mid-slide would produce the same jump as before, only for one gallery. Another option is to swap the small scroller for the platform's own. That one reports pixel positions and has no completion callback, whereas this one carries a direction in startX and a Runnable, so it would be a much larger rewrite for the same result.

For the easing I use the platform's Interpolator type instead of inventing an enum of curves. Callers can pass any of the stock ones or write their own, and the gallery needs no knowledge of which it got. The default is a LinearInterpolator, which returns its input, so the default offset comes from the same expression as now: minus the fraction, times the width, times the direction. With 1080 wide, 75 of 150 ms and direction +1, that is still -540, with the next slot at 540.

With settings in place the numbers differ as intended. Suppose a gallery has a length of 300 ms and an AccelerateDecelerateInterpolator. At 75 ms the fraction is 0.25, the curve turns that into roughly 0.146, and deltaX becomes -158, so the next slot sits at 922. The present lines, with the static at 150, put the pages at -540 at that moment whatever the caller would like. At 150 ms the eased slide is exactly half way, and it slows down towards 300.

The length needs a way to say that nothing was chosen. I keep a negative value for that and resolve it in getSlideDuration, which falls back to ANIMATION_DURING. It matters that the fallback is read when a slide starts and not copied at construction, because code that assigns the static today after a gallery exists must still see its value used for later slides. The getter is public as well, since a screen that animates something alongside the pages needs the effective length, not the raw setting.

Zero is a sensible request, meaning switch at once, but the present arithmetic cannot take it. With the static at 0 and a layout in the same millisecond as the start, 0 divided by 0 as a float is NaN, the cast makes it 0, and the pages sit at their starting places. getProgress therefore treats a duration that is not positive as complete and passes 1 to the interpolator. The containers go straight to their final offsets, and the scroll counts as finished once the clock moves past the start.

There is a small overrun to close in the same method. The scroll counts as finished only when the clock is strictly past start plus duration, so at exactly 150 ms it is still running. onLayout then reads the clock again, and if that read lands at 153 ms the fraction is 1.02, deltaX is -1101 and the next slot ends up at -21, slightly past its target. I limit the fraction to the range 0 to 1 before easing, which makes it -1080 and 0. The lower limit likewise covers a wall clock that is set back during a slide.

I limit the input of the curve and not its output. Overshooting and anticipating interpolators deliberately return values above 1 or below 0, and cutting those off would silently turn them into something else. The consequence is that at a value of 1.1 the next slot sits about 108 pixels left of its resting place and a strip of the gallery is uncovered on the right. That is the caller's choice, and the setter's comment says so. Whatever the curve does, a finished scroll lays the current container out at 0.

That freedom has one knock-on effect in onLayout. It currently uses a passed value of -1 to mean that no scroll is running, and a progress number has no spare value to play that part once curves may go negative. An anticipating curve could in principle return -1 itself and be taken for idle. I replace the sentinel with a boolean taken from computeScrollOffset, which already says whether the scroll is running, and ask for the progress only in the branch that moves all three containers.

Passing null to setSlideInterpolator puts the linear curve back, and a negative length puts the shared one back, so both settings can be undone without the caller knowing the defaults. Neither setter requests a layout, because nothing on screen depends on them until a slide begins. The comments that describe the scroller as holding only times, a direction and a callback, and the shift as purely the elapsed time, need to mention the interpolator too.

As for existing callers, the gallery is created with just a context, and the history code drives it through firstLayout and startScrollToIdx. None of that needs to change, and no new call is required of it. startScroll gains a parameter, but its class is package-private and the gallery is probably its only user; a quick search of the package should confirm that.

A test should pin the default first: an untouched gallery gives the same offsets as the plain division for a fraction below 1. Then the slide length: the getter follows a later change to ANIMATION_DURING until a length is set, and again after a negative one. For the scroller, progress with a zero duration is 1 under the linear curve, an elapsed time beyond the duration also gives 1, and a scroll in progress ignores new settings. The clock is read directly from the system, so those checks need generous durations or a start time placed in the past.

@@ -2,7 +2,8 @@
  * Shows one page view at a time and slides to a neighbor using three full-size containers for
  * previous, current and next, resting at minus one width, zero and plus one width. A caller fills
  * the side containers and starts a timed scroll. Each layout pass shifts all three containers by
- * the elapsed time and posts a handler message that requests another layout. When the scroll ends
+ * the elapsed time, as shaped by the gallery's interpolator, and posts a handler message that
+ * requests another layout. When the scroll ends
  * or is cut short, a one-shot callback rotates the container array so the target becomes current,
  * empties the sides and notifies the listener.
  */
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.lenovo.webkit.utils.WVLog;
 
@@ -82,13 +85,15 @@
 	}
 
 	/**
-	 * Tracks only a start time, a duration, a direction value kept in startX and a completion
-	 * callback; mStartTime of -1 means idle, and positions are derived from timePassed.
+	 * Tracks only a start time, a duration, an interpolator, a direction value kept in startX and
+	 * a completion callback; mStartTime of -1 means idle, and positions are derived from
+	 * getProgress.
 	 */
 	static class MyScroller {
 
 		private Runnable mCallback;
 		private int mDuration;
+		private Interpolator mInterpolator;
 		private int mStartX;
 		private long mStartTime = -1;
 
@@ -135,9 +140,29 @@
 					|| System.currentTimeMillis() > mStartTime + mDuration;
 		}
 
+		/**
+		 * Returns how far the running scroll has come, as shaped by its interpolator. Only the
+		 * elapsed fraction is kept within 0 and 1; the interpolator may still return values
+		 * outside that range. A scroll without a positive duration counts as complete.
+		 */
+		public float getProgress() {
+			float fraction = 1f;
+			if (mDuration > 0) {
+				fraction = (float) timePassed() / mDuration;
+				// The clock may have moved on since the scroll was last found running.
+				fraction = Math.max(0f, Math.min(1f, fraction));
+			}
+			return mInterpolator.getInterpolation(fraction);
+		}
+
+		/**
+		 * The duration and the interpolator are fixed here for the whole scroll, so later changes
+		 * to the gallery's settings only affect the next one.
+		 */
 		public void startScroll(int startX, int startY, int dx, int dy,
-				int duration, Runnable callback) {
+				int duration, Interpolator interpolator, Runnable callback) {
 			mDuration = duration;
+			mInterpolator = interpolator;
 			mStartX = startX;
 			mStartTime = System.currentTimeMillis();
 			mCallback = callback;
@@ -172,7 +197,19 @@
 
 	private static final boolean Views_id_debug = true;
 
+	private static final Interpolator LINEAR = new LinearInterpolator();
+
+	/**
+	 * Slide length in milliseconds for every gallery that has no length of its own.
+	 */
 	public static int ANIMATION_DURING = 150;
+
+	/**
+	 * Slide length of this gallery in milliseconds; negative means ANIMATION_DURING is used.
+	 */
+	private int mSlideDuration = -1;
+
+	private Interpolator mSlideInterpolator = LINEAR;
 
 	private GalleryScrollListner mListener;
 
@@ -294,26 +331,25 @@
 
 	@Override
 	protected void onLayout(boolean c, int l, int t, int r, int b) {
-		int passed = -1;
 		// While running, another relayout is posted so layout repeats every frame; when this call
-		// finds the scroll finished it runs lastFrame and passed stays -1.
-		if (mScroller.computeScrollOffset()) {
-			passed = mScroller.timePassed();
+		// finds the scroll finished it runs lastFrame and sliding is false.
+		boolean sliding = mScroller.computeScrollOffset();
+		if (sliding) {
 			mHandler.sendEmptyMessage(MEANLESS);
 		}
 
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		if (passed == -1) {
+		if (!sliding) {
 			if (mOrder[CURR] != null) {
 				mOrder[CURR].layout(0, 0, w, h);
 			}
 			return;
 		}
 
-		// Example: width 1080, 75 ms elapsed, direction +1 gives deltaX -540, so the current slot
+		// Example: width 1080, progress 0.5, direction +1 gives deltaX -540, so the current slot
 		// moves half a screen left and the next slot sits at 540.
-		int deltaX = (int) (-((float) passed / ANIMATION_DURING)
+		int deltaX = (int) (-mScroller.getProgress()
 				* getMeasuredWidth() * parseOrientArgument(mScroller));
 		for (int i = 0; i < mOrder.length; ++i) {
 			if (mOrder[i] != null) {
@@ -344,6 +380,30 @@
 		mOrderPixel[2] = width;
 	}
 
+	/**
+	 * Returns the length in milliseconds that the next slide of this gallery will have.
+	 */
+	public int getSlideDuration() {
+		return mSlideDuration < 0 ? ANIMATION_DURING : mSlideDuration;
+	}
+
+	/**
+	 * Sets the slide length of this gallery in milliseconds, starting with the next slide. Zero
+	 * switches pages without a visible slide; a negative value goes back to ANIMATION_DURING.
+	 */
+	public void setSlideDuration(int duration) {
+		mSlideDuration = duration;
+	}
+
+	/**
+	 * Sets the easing of this gallery, starting with the next slide; null goes back to constant
+	 * speed. An interpolator that leaves the range 0 to 1 moves the pages beyond their resting
+	 * places for that time, which uncovers a part of the gallery.
+	 */
+	public void setSlideInterpolator(Interpolator interpolator) {
+		mSlideInterpolator = interpolator == null ? LINEAR : interpolator;
+	}
+
 	public void setListener(GalleryScrollListner listener) {
 		mListener = listener;
 	}
@@ -385,7 +445,8 @@
 		// The direction travels as startX, read back by lastFrame and onLayout; startScroll
 		// ignores the other coordinate arguments.
 		mScroller.startScroll(makeOrientArgument(toward), MEANLESS, MEANLESS,
-				MEANLESS, ANIMATION_DURING, lastFrameCallback);
+				MEANLESS, getSlideDuration(), mSlideInterpolator,
+				lastFrameCallback);
 		WVLog.d(5, "scroller start: " + mScroller.toString());
 		requestLayout();
 	}
